When a delivery order can no longer be modified, the pending order widget keeps offering the substitutions review entry even while the user is already on the substitutions screen. The entry then points to the screen they are looking at. Pickup in-progress orders already hide it in that situation. Delivery orders should hide it too, in the variant A layout and in the layout for all other variants. Pickup and delivery should follow one shared rule for when the entry appears, so they cannot drift apart again. Everything else the widget shows should stay as it is.

The pickup and delivery mappings each decide for themselves whether the substitutions review entry is shown, and they decide differently. For Pickup.InProgress, subsReviewEntryEnabled needs three things: subsReviewAvailable, not being on the substitutions screen, and the PendingOrderWidgetSubstitutionsEntry flag being enabled. For OrderState.Delivery.NotModifiable it needs only the first and the last. The comment there even says that it has two conditions instead of three.

The cause is simple. getPendingOrderState receives isOnSubstitutionsScreen and hands it to the pickup mapping, but it calls getDeliveryPendingOrderState() with no argument. The delivery mapping therefore has no way to know where the user is, and a user who is already reviewing substitutions is still invited to go and review them.

Take a NotModifiable delivery order with subsReviewAvailable true, some review time t, the flag enabled, variant A, and isOnSubstitutionsScreen true. Today subsReviewEntryEnabled is true, so the result is DeliveryState.NotModifiable.SubsReviewEntryA(t). With the shared rule the entry is not enabled, and the result is DeliveryState.NotModifiable.NoSubsReviewEntry. That is the state the widget already gets under variant A when the entry is disabled for any other reason.

With the same order and any variant other than A, today's result is SubsReviewEntryB with subsReviewEntryTime t and showSubsReviewEntry true. The new result is SubsReviewEntryB with the same t and showSubsReviewEntry false. I keep passing the time, because the present code passes it in this layout whether the entry is shown or not, and a hidden entry is no reason to start dropping it.

The smallest fix would be to pass the parameter down and add one more condition to the delivery expression. That cures the symptom, but it leaves two copies of the same rule side by side, and the two copies are how the difference came about. I prefer one private function, resolveSubsReviewEntry, which takes the availability and the screen flag, consults the configuration and returns the outcome. Pickup and delivery then only translate that outcome into their own widget states.

The outcome has to carry more than a Boolean, because the variant also matters. Under variant A an enabled entry replaces the whole state, while a disabled one leaves no trace. Under other variants the entry travels inside the state as a show flag and a time. That makes four cases, so I use a private enum, SubsReviewEntry, with STANDALONE, NONE, INLINE and INLINE_HIDDEN. NONE and INLINE_HIDDEN must stay separate: under variant A the pickup check-in states receive a null time, whereas in the other layouts they receive the real one.

I considered putting the review time into the outcome as well, with a small sealed class instead of an enum. That would make the outcome self-contained, but the time is already on the order state that each caller is mapping, and the decision never looks at it. Leaving it there keeps the resolver about one question, namely which form the entry takes.

The pickup side has an awkwardness that the rewrite also removes. Its variant A branch tests the entry first, then the two check-in subtypes, and ends in else -> throw NoWhenBranchMatchedException(). The branch for other variants does a plain when over the same two subtypes without an else. If a third in-progress subtype ever appears, the compiler complains about the second of these, but the first one compiles happily and throws at runtime. InProgress is probably a sealed type, since the second when is accepted as an expression.

In the new getInProgressPendingOrderState I return SubsReviewEntryA straight away for STANDALONE. After that I work out showSubsReviewEntry and subsReviewEntryTime once and run a single exhaustive when over CheckInUnavailable and CheckInAvailable. Each check-in state is then built in one place instead of two, and the explicit throw has no reason to exist. The compiler covers both layouts at once.

Pickup results must not move. For a CheckInAvailable order under variant A with the user on the substitutions screen, the present code yields PickupState.InProgress.CheckInAvailable with showSubsReviewEntry false and a null time. The new code resolves to NONE, so the show flag is false and the time is null again. For the same order under another variant it resolves to INLINE_HIDDEN, which gives false and the order's own subsReviewTime, exactly as now.

I also keep the order of the configuration reads. The flag is looked up only after the cheaper conditions hold, and the variant is read afterwards on every mapping, so a changed setting still takes effect on the next call. The only difference is that a delivery order on the substitutions screen no longer looks up the flag, because the answer is already settled. The cast in getSubstitutionsVariant stays as it is, including the ClassCastException it throws for a value that is not a Variant.

Nothing changes for code that constructs or binds the mapper. The Dagger module binds PendingOrderDataMapperImpl to its interface, and PendingOrderStateTest builds it directly from an OrderStateMapper and a ConfigurationManager; both keep working, since the constructor and the signature of fromPurchaseDetails are untouched. What a caller does notice is that passing isOnSubstitutionsScreen as true now matters for delivery orders that are not modifiable. Whether any screen relies on the entry remaining there still has to be checked, but pickup already treats it as unwanted.

Several comments become false and have to move with the code. The KDoc on fromPurchaseDetails says that only pickup in-progress orders are affected and that delivery ignores the parameter. The KDoc on the delivery mapping says that NotModifiable does not check it. The file header should also mention that both states share one rule, so that the next reader does not add a third condition in only one of them.

A test should pin the delivery cases first: available, flag enabled and on the substitutions screen must give NoSubsReviewEntry under variant A, and SubsReviewEntryB with a false show flag and the time intact under another variant. The same inputs with the screen flag false must still give SubsReviewEntryA and a visible SubsReviewEntryB. For pickup, both check-in subtypes deserve a case with the entry hidden under each layout, because the null time in one and the real time in the other is the detail most easily lost when the two branches become one.

@@ -5,6 +5,8 @@
  * a widget state. Pickup in-progress and delivery not-modifiable states also read two settings
  * through ConfigurationManager: the substitutions entry flag and the substitutions review widget
  * variant. The variant chooses between the A layouts and the layouts used for every other variant.
+ * Both states share a single rule for the substitutions review entry, resolveSubsReviewEntry, and
+ * only translate its outcome into their own widget states.
  */
 package com.taltelin.mobile.purchasehistory.pendingorder.impl.mapper
 
@@ -37,8 +39,8 @@
 ) : PendingOrderDataMapper {
 
     /**
-     * isOnSubstitutionsScreen only affects pickup in-progress orders. Delivery and ship mapping
-     * ignore it.
+     * isOnSubstitutionsScreen affects the two states that can offer the substitutions review
+     * entry: pickup in-progress and delivery not-modifiable. Every other state ignores it.
      */
     override fun fromPurchaseDetails(
         purchaseDetails: PurchaseDetails,
@@ -68,7 +70,7 @@
         // OrderState family. A new family needs a branch here.
         return when (this) {
             is Pickup -> getPickupPendingOrderState(isOnSubstitutionsScreen)
-            is OrderState.Delivery -> getDeliveryPendingOrderState()
+            is OrderState.Delivery -> getDeliveryPendingOrderState(isOnSubstitutionsScreen)
             is OrderState.Ship -> getShipPendingOrderState()
         }
     }
@@ -83,60 +85,7 @@
                     displayTime = it
                 )
             } ?: PickupState.Placed.ModifiableThrough(displayDate = displayDate)
-            is Pickup.InProgress -> {
-                // All three conditions must hold: the order reports subs review as available, the
-                // user is not already on the substitutions screen, and the configuration flag is
-                // enabled. If the user is on the substitutions screen, the result is false
-                // whatever the flag says.
-                val subsReviewEntryEnabled = subsReviewAvailable && !isOnSubstitutionsScreen &&
-                    configurationManager.getConfiguration(PendingOrderWidgetSubstitutionsEntry)
-                        .isEnabled
-                // The variant is read again on every mapping call, so a configuration change takes
-                // effect on the next call.
-                when (getSubstitutionsVariant()) {
-                    // In variant A, an enabled entry replaces the check-in state entirely.
-                    // Otherwise the check-in state is shown with the entry hidden and no time.
-                    Variant.A -> when {
-                        subsReviewEntryEnabled -> {
-                            PickupState.InProgress.SubsReviewEntryA(
-                                subsReviewEntryTime = subsReviewTime
-                            )
-                        }
-                        // Any InProgress subtype other than the two check-in ones reaches the else
-                        // branch, which throws NoWhenBranchMatchedException.
-                        this is Pickup.InProgress.CheckInUnavailable -> {
-                            PickupState.InProgress.CheckInUnavailable(
-                                showSubsReviewEntry = false,
-                                subsReviewEntryTime = null
-                            )
-                        }
-                        this is Pickup.InProgress.CheckInAvailable -> {
-                            PickupState.InProgress.CheckInAvailable(
-                                showSubsReviewEntry = false,
-                                subsReviewEntryTime = null
-                            )
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    else -> when (this) {
-                        is Pickup.InProgress.CheckInUnavailable -> {
-                            // In every variant other than A, the check-in state is kept. The entry
-                            // travels as a flag plus the review time, so the time is passed even
-                            // when the entry is hidden.
-                            PickupState.InProgress.CheckInUnavailable(
-                                showSubsReviewEntry = subsReviewEntryEnabled,
-                                subsReviewEntryTime = subsReviewTime
-                            )
-                        }
-                        is Pickup.InProgress.CheckInAvailable -> {
-                            PickupState.InProgress.CheckInAvailable(
-                                showSubsReviewEntry = subsReviewEntryEnabled,
-                                subsReviewEntryTime = subsReviewTime
-                            )
-                        }
-                    }
-                }
-            }
+            is Pickup.InProgress -> getInProgressPendingOrderState(isOnSubstitutionsScreen)
             is Pickup.EarlyOnMyWay.Available -> PickupState.EarlyOnMyWay.Available(
                 timeslotBeginTime = timeslotBeginTime
             )
@@ -160,10 +109,45 @@
     }
 
     /**
-     * Maps delivery states. Only NotModifiable consults configuration, and it does not check
+     * Maps pickup in-progress states. A standalone entry replaces the check-in state entirely. In
+     * every other case the check-in state is kept and carries the entry as a flag plus a time.
+     */
+    private fun Pickup.InProgress.getInProgressPendingOrderState(
+        isOnSubstitutionsScreen: Boolean
+    ): PendingOrderState {
+        val subsReviewEntry = resolveSubsReviewEntry(subsReviewAvailable, isOnSubstitutionsScreen)
+        if (subsReviewEntry == SubsReviewEntry.STANDALONE) {
+            return PickupState.InProgress.SubsReviewEntryA(subsReviewEntryTime = subsReviewTime)
+        }
+
+        val showSubsReviewEntry = subsReviewEntry == SubsReviewEntry.INLINE
+        // An inline entry passes its time even when it is hidden. Without an entry there is no
+        // time.
+        val subsReviewEntryTime =
+            if (subsReviewEntry == SubsReviewEntry.NONE) null else subsReviewTime
+        return when (this) {
+            is Pickup.InProgress.CheckInUnavailable -> {
+                PickupState.InProgress.CheckInUnavailable(
+                    showSubsReviewEntry = showSubsReviewEntry,
+                    subsReviewEntryTime = subsReviewEntryTime
+                )
+            }
+            is Pickup.InProgress.CheckInAvailable -> {
+                PickupState.InProgress.CheckInAvailable(
+                    showSubsReviewEntry = showSubsReviewEntry,
+                    subsReviewEntryTime = subsReviewEntryTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps delivery states. Only NotModifiable consults configuration and
      * isOnSubstitutionsScreen.
      */
-    private fun OrderState.Delivery.getDeliveryPendingOrderState(): PendingOrderState {
+    private fun OrderState.Delivery.getDeliveryPendingOrderState(
+        isOnSubstitutionsScreen: Boolean
+    ): PendingOrderState {
         return when (this) {
             is OrderState.Delivery.Placed.ModifiableUntil -> {
                 // The until-date and until-time become the widget's display date and time.
@@ -176,27 +160,7 @@
             // equality rather than by type. They carry no data.
             OrderState.Delivery.Placed.Modifiable -> DeliveryState.Placed.Modifiable
             is OrderState.Delivery.NotModifiable -> {
-                // This mirrors the pickup rule but has two conditions instead of three: subs
-                // review availability and the configuration flag.
-                val subsReviewEntryEnabled = subsReviewAvailable &&
-                    configurationManager.getConfiguration(PendingOrderWidgetSubstitutionsEntry)
-                        .isEnabled
-                // Variant A yields SubsReviewEntryA when the entry is enabled and
-                // NoSubsReviewEntry otherwise. Every other variant always yields SubsReviewEntryB,
-                // with the enabled result as its show flag.
-                if (getSubstitutionsVariant() == Variant.A) {
-                    when {
-                        subsReviewEntryEnabled -> {
-                            DeliveryState.NotModifiable.SubsReviewEntryA(this.subsReviewTime)
-                        }
-                        else -> DeliveryState.NotModifiable.NoSubsReviewEntry
-                    }
-                } else {
-                    DeliveryState.NotModifiable.SubsReviewEntryB(
-                        subsReviewEntryTime = this.subsReviewTime,
-                        showSubsReviewEntry = subsReviewEntryEnabled
-                    )
-                }
+                getNotModifiablePendingOrderState(isOnSubstitutionsScreen)
             }
             OrderState.Delivery.ShopperSelected -> DeliveryState.ShopperSelected
             OrderState.Delivery.ShopperInStore -> DeliveryState.ShopperInStore
@@ -209,6 +173,29 @@
     }
 
     /**
+     * Maps the delivery not-modifiable state. Each outcome of the entry rule has its own widget
+     * state, except that a shown and a hidden inline entry differ only in their show flag.
+     */
+    private fun OrderState.Delivery.NotModifiable.getNotModifiablePendingOrderState(
+        isOnSubstitutionsScreen: Boolean
+    ): PendingOrderState {
+        return when (resolveSubsReviewEntry(subsReviewAvailable, isOnSubstitutionsScreen)) {
+            SubsReviewEntry.STANDALONE -> {
+                DeliveryState.NotModifiable.SubsReviewEntryA(subsReviewTime)
+            }
+            SubsReviewEntry.NONE -> DeliveryState.NotModifiable.NoSubsReviewEntry
+            SubsReviewEntry.INLINE -> DeliveryState.NotModifiable.SubsReviewEntryB(
+                subsReviewEntryTime = subsReviewTime,
+                showSubsReviewEntry = true
+            )
+            SubsReviewEntry.INLINE_HIDDEN -> DeliveryState.NotModifiable.SubsReviewEntryB(
+                subsReviewEntryTime = subsReviewTime,
+                showSubsReviewEntry = false
+            )
+        }
+    }
+
+    /**
      * Each ship state carries the total item count. Shipping adds the shipped count and Delivering
      * adds the delivered count, so the widget can show progress against the total.
      */
@@ -221,6 +208,25 @@
             is OrderState.Ship.Delivering -> {
                 ShipState.Delivering(totalItemCount, deliveredItemCount)
             }
+        }
+    }
+
+    /**
+     * The one rule for the substitutions review entry, shared by pickup and delivery. The entry is
+     * enabled when the order reports subs review as available, the user is not already on the
+     * substitutions screen, and the configuration flag is enabled.
+     */
+    private fun resolveSubsReviewEntry(
+        subsReviewAvailable: Boolean,
+        isOnSubstitutionsScreen: Boolean
+    ): SubsReviewEntry {
+        val entryEnabled = subsReviewAvailable && !isOnSubstitutionsScreen &&
+            configurationManager.getConfiguration(PendingOrderWidgetSubstitutionsEntry).isEnabled
+        // The variant is read again on every mapping call, so a configuration change takes effect
+        // on the next call.
+        return when (getSubstitutionsVariant()) {
+            Variant.A -> if (entryEnabled) SubsReviewEntry.STANDALONE else SubsReviewEntry.NONE
+            else -> if (entryEnabled) SubsReviewEntry.INLINE else SubsReviewEntry.INLINE_HIDDEN
         }
     }
 
@@ -252,4 +258,21 @@
      */
     private fun getSubstitutionsVariant() =
         configurationManager.getConfiguration(SubstitutionsReviewEntryWidget).value as Variant
+
+    /**
+     * The form in which the substitutions review entry appears in the widget.
+     */
+    private enum class SubsReviewEntry {
+        /** Variant A with the entry enabled: the entry has a widget state of its own. */
+        STANDALONE,
+
+        /** Variant A with the entry disabled: the widget state carries no entry. */
+        NONE,
+
+        /** Any other variant with the entry enabled: the entry is shown within the state. */
+        INLINE,
+
+        /** Any other variant with the entry disabled: the state carries a hidden entry. */
+        INLINE_HIDDEN
+    }
 }
